The read-only fields in the service details panel have no programmatic link to the labels beside them. A screen reader can read out a value such as an SNC state without saying which attribute it belongs to, and the grid button is announced only by its ellipsis text. Every value field should be announced with its label, and the grid button with the wavelength grid label. The thirteen label and value rows are also laid out by hand, one by one, so this should hold for every row by construction. The panel must look and behave as it does today.

The panel shows its values as pairs: a JLabel on the left and a non-editable JMarginTextField on the right. Each pair is put together by hand. A label is added with its own constraints, then a field is created, made non-editable and added with a second set of constraints. Nothing in those rows tells Swing that the two belong together. They are neighbours in a grid and nothing more.

That matters as soon as something other than an eye reads the panel. A Swing text component has no caption of its own, so its accessible name normally comes from an explicit name, a titled border or a label registered through setLabelFor. None of the rows makes that registration or sets a name. The field next to the SNC state label therefore most likely offers assistive technology its text and no name. The fields can still take focus, because non-editable is not the same as disabled, so a keyboard user can land on them and hear a bare value.

The grid button has a related problem. Its text comes from the button.ellipsis key, and a JButton uses its text as its accessible name by default. Whatever that key resolves to, presumably three dots, is what gets announced. It says nothing about the wavelength grid the button belongs to.

The smallest fix would be thirteen setLabelFor calls, one after each pair. I don't like it, because it adds one more hand-written step to a block that is already copied thirteen times. The next person to add a row would copy the constraints and could easily forget the association, and nothing on screen would show the omission. The missing link is really a symptom of the rows having no shared construction.

So I want a single private method that builds a row: addDetailRow takes the section panel, the label, the grid row and the two gaps that vary, and returns the field it creates. It places the label, creates the non-editable field, places it and ties the two together. A row built this way cannot lack its association, and the caller only states what is specific to that row.

Before folding the rows together I check what actually differs between them. Every label sits in column 1, anchored EAST, with a right inset of 5. Every field sits in column 2 with HORIZONTAL fill. The grid row varies, and so does the bottom inset, which is 5 except on the last row of each end point section, where it is 0. The field's right inset is 5 in the local and SNC sections and 0 in the remote one. Within a pair the label and field always share the same bottom inset. That is why one bottom gap and one right gap are enough.

The wavelength grid row is a good check. Today its label gets Insets(0, 0, 0, 5) at column 1, row 4, and its field gets Insets(0, 0, 0, 5) at column 2, row 4. The call passes row 4, a bottom gap of 0 and a right gap of CELL_GAP, which is 5, so both sets of constraints come out identical. What changes is that wavelengthGridLabel.getLabelFor() returns null now and will return wavelengthGridTextField, whose accessible name can then resolve to the label text.

The remote end point row is the one most likely to slip. Its field constraints never assign insets at all, while its label uses Insets(0, 0, 0, 5). A fresh GridBagConstraints starts with Insets(0, 0, 0, 0), so passing 0 for both gaps gives the field the same zero insets explicitly, and the label still gets its 5 on the right. The layout result is the same, although the source looks different.

I keep the label creation in the calling code instead of passing bundle keys to the method. The data path fault alarm label needs a tooltip as well as a text, and building labels outside lets that row stay ordinary. Its field needs a tooltip too, which can be set on the returned field right after the call. It also means the existing label members stay as they are, so this does not turn into a reshuffle of declarations.

The return type is JMarginTextField, because most of the members are declared that way. The data path field is assigned from the same call, and since it is already given a JMarginTextField today, its declared type accepts the result without a cast. Making the field non-editable belongs in the method as well: all thirteen are display-only, and a row that forgot it would let a user type over a value.

For the button I set the accessible name to the text of wavelengthGridLabel. Reusing that text avoids needing a new bundle entry, and it stays localised the same way as the label. The field and the button then share a name but have different roles, which is how a value with its own lookup button is normally announced. The visible text of the button is not touched.

The type and end point captions appear in both the local and the remote section, from the same two bundle keys. That means two fields each share a name. I leave that alone, because the section panels carry titled borders with different titles, and a Swing container falls back to its border title for its accessible name. Inventing combined captions would create strings that match nothing on screen.

Callers should notice nothing else. The controller constructs the panel with itself as the argument and calls setData and setDefaultValues, and none of those signatures change. Components are still added in the same order, label before field and row after row, so the container order stays the same. Registering a label changes no painting, and since these rows set no mnemonic, it adds no keyboard shortcut either. The comment on the local end point fields, which says they are made non-editable directly in initialize(), needs rewording to stay accurate.

A test can build the panel and walk its component tree. For each label in the three sections it should check that getLabelFor() is a non-editable text field in the same parent and the same grid row, and that thirteen such pairs exist. Reading the constraints back from each GridBagLayout would pin the insets, especially the zero bottom gaps on the last end point rows and the zero right gap in the remote section. One more check should compare the grid button's accessible name with the wavelength grid label's text.

@@ -41,11 +41,20 @@
      * fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Every section keeps its labels in grid column 1 and its text fields in grid column 2.
+     */
+    private static final int LABEL_COLUMN = 1;
+    private static final int FIELD_COLUMN = 2;
+    /**
+     * The space in pixels between neighbouring cells of a section.
+     */
+    private static final int CELL_GAP = 5;
     //LOCAL_END_POINT
     private JLabel localEndPointTypeLabel, localEndPointLabel, wavelengthLabel, wavelengthGridLabel;
     /**
-     * The local end point widgets are all created in initialize(), and the text fields are made
-     * non-editable there. Only setData() and setDefaultValues() change their text.
+     * The local end point text fields are created and made non-editable by addDetailRow(), which
+     * initialize() calls for every row. Only setData() and setDefaultValues() change their text.
      */
     private JMarginTextField localEndPointTypeTextField, localEndPointTextField, wavelengthTextField, wavelengthGridTextField;
     //REMOTE_END_POINT
@@ -153,71 +162,14 @@
 
     //LOCAL_END_POINT_PANEL_LABELS
     localEndPointTypeLabel = new JLabel(bundle.getStringSafely("detailsPanel.typeLabel"));
-    GridBagConstraints gbc_localEndPointTypeLabel = new GridBagConstraints();
-    // Labels get 5 pixels below and to the right, and they are anchored EAST so they sit
-    // right-aligned against their fields in column 2.
-    gbc_localEndPointTypeLabel.insets = new Insets(0, 0, 5, 5);
-    gbc_localEndPointTypeLabel.anchor = GridBagConstraints.EAST;
-    gbc_localEndPointTypeLabel.gridx = 1;
-    gbc_localEndPointTypeLabel.gridy = 1;
-    localEndPointPanel.add(localEndPointTypeLabel, gbc_localEndPointTypeLabel);
-    // Each text field here is set non-editable, so users can read or copy values but cannot change
-    // what setData() wrote.
-    localEndPointTypeTextField = new JMarginTextField();
-    localEndPointTypeTextField.setEditable(false);
-    GridBagConstraints gbc_localEndPointTypeTextField = new GridBagConstraints();
-    gbc_localEndPointTypeTextField.insets = new Insets(0, 0, 5, 5);
-    gbc_localEndPointTypeTextField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_localEndPointTypeTextField.gridx = 2;
-    gbc_localEndPointTypeTextField.gridy = 1;
-    localEndPointPanel.add(localEndPointTypeTextField, gbc_localEndPointTypeTextField);
+    localEndPointTypeTextField = addDetailRow(localEndPointPanel, localEndPointTypeLabel, 1, CELL_GAP, CELL_GAP);
     localEndPointLabel = new JLabel(bundle.getStringSafely("detailsPanel.endPointLabel"));
-    GridBagConstraints gbc_localEndPointLabel = new GridBagConstraints();
-    gbc_localEndPointLabel.insets = new Insets(0, 0, 5, 5);
-    gbc_localEndPointLabel.anchor = GridBagConstraints.EAST;
-    gbc_localEndPointLabel.gridx = 1;
-    gbc_localEndPointLabel.gridy = 2;
-    localEndPointPanel.add(localEndPointLabel, gbc_localEndPointLabel);
-    localEndPointTextField = new JMarginTextField();
-    localEndPointTextField.setEditable(false);
-    GridBagConstraints gbc_localEndPointTextField = new GridBagConstraints();
-    gbc_localEndPointTextField.insets = new Insets(0, 0, 5, 5);
-    gbc_localEndPointTextField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_localEndPointTextField.gridx = 2;
-    gbc_localEndPointTextField.gridy = 2;
-    localEndPointPanel.add(localEndPointTextField, gbc_localEndPointTextField);
+    localEndPointTextField = addDetailRow(localEndPointPanel, localEndPointLabel, 2, CELL_GAP, CELL_GAP);
     wavelengthLabel = new JLabel(bundle.getStringSafely("detailsPanel.wavelengthLabel"));
-    GridBagConstraints gbc_wavelengthLabel = new GridBagConstraints();
-    gbc_wavelengthLabel.insets = new Insets(0, 0, 5, 5);
-    gbc_wavelengthLabel.anchor = GridBagConstraints.EAST;
-    gbc_wavelengthLabel.gridx = 1;
-    gbc_wavelengthLabel.gridy = 3;
-    localEndPointPanel.add(wavelengthLabel, gbc_wavelengthLabel);
-    wavelengthTextField = new JMarginTextField();
-    wavelengthTextField.setEditable(false);
-    GridBagConstraints gbc_wavelengthTextField = new GridBagConstraints();
-    gbc_wavelengthTextField.insets = new Insets(0, 0, 5, 5);
-    gbc_wavelengthTextField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_wavelengthTextField.gridx = 2;
-    gbc_wavelengthTextField.gridy = 3;
-    localEndPointPanel.add(wavelengthTextField, gbc_wavelengthTextField);
+    wavelengthTextField = addDetailRow(localEndPointPanel, wavelengthLabel, 3, CELL_GAP, CELL_GAP);
     wavelengthGridLabel = new JLabel(bundle.getStringSafely("detailsPanel.wavelengthGridLabel"));
-    GridBagConstraints gbc_wavelengthGridLabel = new GridBagConstraints();
-    // This is the last row of the section, so the bottom inset is 0 instead of the 5 used on the
-    // rows above.
-    gbc_wavelengthGridLabel.insets = new Insets(0, 0, 0, 5);
-    gbc_wavelengthGridLabel.anchor = GridBagConstraints.EAST;
-    gbc_wavelengthGridLabel.gridx = 1;
-    gbc_wavelengthGridLabel.gridy = 4;
-    localEndPointPanel.add(wavelengthGridLabel, gbc_wavelengthGridLabel);
-    wavelengthGridTextField = new JMarginTextField();
-    wavelengthGridTextField.setEditable(false);
-    GridBagConstraints gbc_wavelengthGridTextField = new GridBagConstraints();
-    gbc_wavelengthGridTextField.insets = new Insets(0, 0, 0, 5);
-    gbc_wavelengthGridTextField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_wavelengthGridTextField.gridx = 2;
-    gbc_wavelengthGridTextField.gridy = 4;
-    localEndPointPanel.add(wavelengthGridTextField, gbc_wavelengthGridTextField);
+    // This is the last row of the section, so it has no gap below it.
+    wavelengthGridTextField = addDetailRow(localEndPointPanel, wavelengthGridLabel, 4, 0, CELL_GAP);
     // The text comes from the "button.ellipsis" bundle key. The button sits in column 3 next to
     // the wavelength grid field.
     displayGridButton = new JButton(bundle.getStringSafely("button.ellipsis"));
@@ -234,6 +186,9 @@
     gbc_displayGridButton.gridx = 3;
     gbc_displayGridButton.gridy = 4;
     localEndPointPanel.add(displayGridButton, gbc_displayGridButton);
+    // The visible text is only an ellipsis, so assistive technology gets the label of the grid
+    // field as the name of the button.
+    displayGridButton.getAccessibleContext().setAccessibleName(wavelengthGridLabel.getText());
 
     //REMOTE_END_POINT_PANEL
     remoteEndPoint = new JPanel();
@@ -256,50 +211,12 @@
 
     //REMOTE_END_POINT_PANEL_LABELS
     remoteEndPointLabel = new JLabel(bundle.getStringSafely("detailsPanel.typeLabel"));
-    GridBagConstraints gbc_remoteEndPointLabel = new GridBagConstraints();
-    gbc_remoteEndPointLabel.insets = new Insets(0, 0, 5, 5);
-    gbc_remoteEndPointLabel.anchor = GridBagConstraints.EAST;
-    gbc_remoteEndPointLabel.gridx = 1;
-    gbc_remoteEndPointLabel.gridy = 1;
-    remoteEndPoint.add(remoteEndPointLabel, gbc_remoteEndPointLabel);
-    remoteEndPointTypeTextField = new JMarginTextField();
-    remoteEndPointTypeTextField.setEditable(false);
-    GridBagConstraints gbc_remoteEndPointType = new GridBagConstraints();
-    // The right inset is 0 because column 2 is the rightmost component column in this section.
-    gbc_remoteEndPointType.insets = new Insets(0, 0, 5, 0);
-    gbc_remoteEndPointType.fill = GridBagConstraints.HORIZONTAL;
-    gbc_remoteEndPointType.gridx = 2;
-    gbc_remoteEndPointType.gridy = 1;
-    remoteEndPoint.add(remoteEndPointTypeTextField, gbc_remoteEndPointType);
+    // The right gap is 0 because column 2 is the rightmost component column in this section.
+    remoteEndPointTypeTextField = addDetailRow(remoteEndPoint, remoteEndPointLabel, 1, CELL_GAP, 0);
     remoteNodeLabel = new JLabel(bundle.getStringSafely("detailsPanel.nodeLabel"));
-    GridBagConstraints gbc_remoteNodeLabel = new GridBagConstraints();
-    gbc_remoteNodeLabel.anchor = GridBagConstraints.EAST;
-    gbc_remoteNodeLabel.insets = new Insets(0, 0, 5, 5);
-    gbc_remoteNodeLabel.gridx = 1;
-    gbc_remoteNodeLabel.gridy = 2;
-    remoteEndPoint.add(remoteNodeLabel, gbc_remoteNodeLabel);
-    remoteNodeTextField = new JMarginTextField();
-    remoteNodeTextField.setEditable(false);
-    GridBagConstraints gbc_remoteNodeTextField = new GridBagConstraints();
-    gbc_remoteNodeTextField.insets = new Insets(0, 0, 5, 0);
-    gbc_remoteNodeTextField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_remoteNodeTextField.gridx = 2;
-    gbc_remoteNodeTextField.gridy = 2;
-    remoteEndPoint.add(remoteNodeTextField, gbc_remoteNodeTextField);
+    remoteNodeTextField = addDetailRow(remoteEndPoint, remoteNodeLabel, 2, CELL_GAP, 0);
     remoteEndPointLabel_2 = new JLabel(bundle.getStringSafely("detailsPanel.endPointLabel"));
-    GridBagConstraints gbc_remoteEndPointLabel_2 = new GridBagConstraints();
-    gbc_remoteEndPointLabel_2.anchor = GridBagConstraints.EAST;
-    gbc_remoteEndPointLabel_2.insets = new Insets(0, 0, 0, 5);
-    gbc_remoteEndPointLabel_2.gridx = 1;
-    gbc_remoteEndPointLabel_2.gridy = 3;
-    remoteEndPoint.add(remoteEndPointLabel_2, gbc_remoteEndPointLabel_2);
-    remoteEndPointTextField = new JMarginTextField();
-    remoteEndPointTextField.setEditable(false);
-    GridBagConstraints gbc_remoteEndPointTextField = new GridBagConstraints();
-    gbc_remoteEndPointTextField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_remoteEndPointTextField.gridx = 2;
-    gbc_remoteEndPointTextField.gridy = 3;
-    remoteEndPoint.add(remoteEndPointTextField, gbc_remoteEndPointTextField);
+    remoteEndPointTextField = addDetailRow(remoteEndPoint, remoteEndPointLabel_2, 3, 0, 0);
 
     //SNC ATTRIBUTES PANEL
     sncAttributesPanel = new JPanel();
@@ -325,65 +242,13 @@
     sncInnerPanel.setLayout(gbl_sncInnerPanel);
     // Unlike the end point sections, this section starts its rows at gridy 0.
     sncIdLabel = new JLabel(bundle.getStringSafely("detailsPanel.sncIdLabel"));
-    GridBagConstraints gbc_sncIdLabel = new GridBagConstraints();
-    gbc_sncIdLabel.anchor = GridBagConstraints.EAST;
-    gbc_sncIdLabel.insets = new Insets(0, 0, 5, 5);
-    gbc_sncIdLabel.gridx = 1;
-    gbc_sncIdLabel.gridy = 0;
-    sncInnerPanel.add(sncIdLabel, gbc_sncIdLabel);
-    sncIdTextField = new JMarginTextField();
-    sncIdTextField.setEditable(false);
-    GridBagConstraints gbc_sncIdTextField = new GridBagConstraints();
-    gbc_sncIdTextField.insets = new Insets(0, 0, 5, 5);
-    gbc_sncIdTextField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_sncIdTextField.gridx = 2;
-    gbc_sncIdTextField.gridy = 0;
-    sncInnerPanel.add(sncIdTextField, gbc_sncIdTextField);
+    sncIdTextField = addDetailRow(sncInnerPanel, sncIdLabel, 0, CELL_GAP, CELL_GAP);
     sncLabel = new JLabel(bundle.getStringSafely("detailsPanel.sncLabel"));
-    GridBagConstraints gbc_sncLabel = new GridBagConstraints();
-    gbc_sncLabel.insets = new Insets(0, 0, 5, 5);
-    gbc_sncLabel.anchor = GridBagConstraints.EAST;
-    gbc_sncLabel.gridx = 1;
-    gbc_sncLabel.gridy = 1;
-    sncInnerPanel.add(sncLabel, gbc_sncLabel);
-    labelTextField = new JMarginTextField();
-    labelTextField.setEditable(false);
-    GridBagConstraints gbc_labelTextField = new GridBagConstraints();
-    gbc_labelTextField.insets = new Insets(0, 0, 5, 5);
-    gbc_labelTextField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_labelTextField.gridx = 2;
-    gbc_labelTextField.gridy = 1;
-    sncInnerPanel.add(labelTextField, gbc_labelTextField);
+    labelTextField = addDetailRow(sncInnerPanel, sncLabel, 1, CELL_GAP, CELL_GAP);
     primaryStateLabel = new JLabel(bundle.getStringSafely("detailsPanel.primaryStateLabel"));
-    GridBagConstraints gbc_primaryStateLabel = new GridBagConstraints();
-    gbc_primaryStateLabel.anchor = GridBagConstraints.EAST;
-    gbc_primaryStateLabel.insets = new Insets(0, 0, 5, 5);
-    gbc_primaryStateLabel.gridx = 1;
-    gbc_primaryStateLabel.gridy = 2;
-    sncInnerPanel.add(primaryStateLabel, gbc_primaryStateLabel);
-    primaryStateTextField = new JMarginTextField();
-    primaryStateTextField.setEditable(false);
-    GridBagConstraints gbc_primaryStateTextField = new GridBagConstraints();
-    gbc_primaryStateTextField.insets = new Insets(0, 0, 5, 5);
-    gbc_primaryStateTextField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_primaryStateTextField.gridx = 2;
-    gbc_primaryStateTextField.gridy = 2;
-    sncInnerPanel.add(primaryStateTextField, gbc_primaryStateTextField);
+    primaryStateTextField = addDetailRow(sncInnerPanel, primaryStateLabel, 2, CELL_GAP, CELL_GAP);
     secondaryStateLabel = new JLabel(bundle.getStringSafely("detailsPanel.secondaryStateLabel"));
-    GridBagConstraints gbc_secondaryStateLabel = new GridBagConstraints();
-    gbc_secondaryStateLabel.anchor = GridBagConstraints.EAST;
-    gbc_secondaryStateLabel.insets = new Insets(0, 0, 5, 5);
-    gbc_secondaryStateLabel.gridx = 1;
-    gbc_secondaryStateLabel.gridy = 3;
-    sncInnerPanel.add(secondaryStateLabel, gbc_secondaryStateLabel);
-    secondaryStateTextField = new JMarginTextField();
-    secondaryStateTextField.setEditable(false);
-    GridBagConstraints gbc_secondaryStateTextField = new GridBagConstraints();
-    gbc_secondaryStateTextField.insets = new Insets(0, 0, 5, 5);
-    gbc_secondaryStateTextField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_secondaryStateTextField.gridx = 2;
-    gbc_secondaryStateTextField.gridy = 3;
-    sncInnerPanel.add(secondaryStateTextField, gbc_secondaryStateTextField);
+    secondaryStateTextField = addDetailRow(sncInnerPanel, secondaryStateLabel, 3, CELL_GAP, CELL_GAP);
     // The route button shares row 3 with the secondary state field and is anchored WEST, so it
     // stays next to that field while column 3 widens.
     sncRouteButton = new JButton(bundle.getStringSafely("detailsPanel.routesButton"));
@@ -402,38 +267,12 @@
     gbc_sncRouteButton.gridy = 3;
     sncInnerPanel.add(sncRouteButton, gbc_sncRouteButton);
     sncStateLabel = new JLabel(bundle.getStringSafely("detailsPanel.sncStateLabel"));
-    GridBagConstraints gbc_sncStateLabel = new GridBagConstraints();
-    gbc_sncStateLabel.anchor = GridBagConstraints.EAST;
-    gbc_sncStateLabel.insets = new Insets(0, 0, 5, 5);
-    gbc_sncStateLabel.gridx = 1;
-    gbc_sncStateLabel.gridy = 4;
-    sncInnerPanel.add(sncStateLabel, gbc_sncStateLabel);
-    sncStateTextField = new JMarginTextField();
-    sncStateTextField.setEditable(false);
-    GridBagConstraints gbc_sncStateTextField = new GridBagConstraints();
-    gbc_sncStateTextField.insets = new Insets(0, 0, 5, 5);
-    gbc_sncStateTextField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_sncStateTextField.gridx = 2;
-    gbc_sncStateTextField.gridy = 4;
-    sncInnerPanel.add(sncStateTextField, gbc_sncStateTextField);
+    sncStateTextField = addDetailRow(sncInnerPanel, sncStateLabel, 4, CELL_GAP, CELL_GAP);
     // Both the label and the field below it carry tooltips from the bundle.
     dataPathFaultAlarmTimeLabel = new JLabel(bundle.getStringSafely("label.dataPathFaultAlarmTimer"));
     dataPathFaultAlarmTimeLabel.setToolTipText(bundle.getStringSafely("tooltip.dataPathFaultAlarmTimer"));
-    GridBagConstraints gbc_dataPathFaultAlarmTimeLabel = new GridBagConstraints();
-    gbc_dataPathFaultAlarmTimeLabel.anchor = GridBagConstraints.EAST;
-    gbc_dataPathFaultAlarmTimeLabel.insets = new Insets(0, 0, 5, 5);
-    gbc_dataPathFaultAlarmTimeLabel.gridx = 1;
-    gbc_dataPathFaultAlarmTimeLabel.gridy = 5;
-    sncInnerPanel.add(dataPathFaultAlarmTimeLabel, gbc_dataPathFaultAlarmTimeLabel);
-    dataPathFaultAlarmTimeField = new JMarginTextField();
+    dataPathFaultAlarmTimeField = addDetailRow(sncInnerPanel, dataPathFaultAlarmTimeLabel, 5, CELL_GAP, CELL_GAP);
     dataPathFaultAlarmTimeField.setToolTipText(bundle.getStringSafely("tooltip.dataPathFaultAlarmTimerText"));
-    dataPathFaultAlarmTimeField.setEditable(false);
-    GridBagConstraints gbc_dataPathFaultAlarmTimeField = new GridBagConstraints();
-    gbc_dataPathFaultAlarmTimeField.insets = new Insets(0, 0, 5, 5);
-    gbc_dataPathFaultAlarmTimeField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_dataPathFaultAlarmTimeField.gridx = 2;
-    gbc_dataPathFaultAlarmTimeField.gridy = 5;
-    sncInnerPanel.add(dataPathFaultAlarmTimeField, gbc_dataPathFaultAlarmTimeField);
     // The status button sits in column 3 of row 4, beside the SNC state field.
     statusDiagnosticButton = new JButton(bundle.getStringSafely("detailsPanel.statusDiagnosticButton"));
     statusDiagnosticButton.addActionListener(new ActionListener() {
@@ -474,6 +313,34 @@
     gbc_endToEndDiagnosticButton.fill = GridBagConstraints.BOTH;
     sncInnerPanel.add(fill, gbc_endToEndDiagnosticButton);
 
+    }
+
+    /**
+     * Adds one label and value row to a section and returns the new text field. The label is
+     * anchored EAST so it sits right-aligned against its field. The field is non-editable, so
+     * users can read or copy values but cannot change what setData() wrote. The label is also
+     * registered as the label of the field, which gives the field its accessible name.
+     * bottomGap applies to both cells, rightGap only to the field.
+     */
+    private JMarginTextField addDetailRow(JPanel section, JLabel label, int row, int bottomGap, int rightGap) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.insets = new Insets(0, 0, bottomGap, CELL_GAP);
+        labelConstraints.anchor = GridBagConstraints.EAST;
+        labelConstraints.gridx = LABEL_COLUMN;
+        labelConstraints.gridy = row;
+        section.add(label, labelConstraints);
+
+        JMarginTextField field = new JMarginTextField();
+        field.setEditable(false);
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.insets = new Insets(0, 0, bottomGap, rightGap);
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.gridx = FIELD_COLUMN;
+        fieldConstraints.gridy = row;
+        section.add(field, fieldConstraints);
+
+        label.setLabelFor(field);
+        return field;
     }
 
     public void setData(SNCData data) {
